The document search treats the whole name field as one fixed substring. Typing "weld plate" only finds documents whose name contains exactly that run of characters, so "Plate weld repair" is missed even though both words are there. Users expect each word they type to narrow the list, whatever order the words appear in. Sometimes they do want an exact phrase, so text put in double quotes should still be matched as one piece. An empty or blank name should keep adding no name filter, and the procedure and acceptance criteria filters should keep working as they do now.

Today initView turns the bean's name into exactly one qualifier. If `StringUtils.isNotEmpty(bean.getName())` holds, it adds a `DbHelper.Qualifier` on "name" with `WhereOp.LIKE` and the pattern `"%" + bean.getName() + "%"`. The name reaches initView from `OnSearchButtonClicked`, which takes the form's "name" value, trims it, and puts it into a fresh `MbNvDocument` before reopening the screen through `NvScreen.DOCUMENTS.showView`. So the whole trimmed input, inner spaces included, becomes a single contiguous pattern.

That is why multi-word searches feel broken. With the input "weld plate", the current code builds one qualifier with pattern "%weld plate%". A document named "Weld plate procedure" may match, but "Plate weld repair" never does, and neither does "Weld on base plate". The user typed two words and means "both words". The code reads it as one phrase.

What I want is for every whitespace-separated word to become its own LIKE qualifier on "name". The `FindRequest` receives the qualifiers as a list next to the example bean, and it probably combines them with AND. That is the only sensible reading when an example bean and extra conditions are mixed. So "weld plate" turns into the two patterns "%weld%" and "%plate%", and a document has to contain both, in any order. I will describe it that way but treat the AND behaviour as something to confirm against `CommonDbHelper`.

Some users do want a literal phrase. A double-quoted section should therefore stay one term, spaces and all. The input `"weld plate" repair` then gives "%weld plate%" and "%repair%". This is the usual search-box convention, and it costs only a small character loop.

I am putting the splitting into a small static helper next to initView rather than into the click handler. The handler could tokenise, but the bean it builds is also what `NvPopulateHelper.SearchDocumentPopulate` uses to refill the form. If the handler passed on an already-mangled name, the form would no longer show what the user typed. Keeping the raw text, quotes included, in the bean and splitting only when the query is built keeps the form honest. It also means any other caller that opens the documents screen with a bean gets the same behaviour. I am making the helper package-visible and static so a unit test can call it without an activity. I am not reaching for `String.split` with a regex, because quotes need state, and a plain loop over characters with a `quoted` flag is clearer. The loop uses only `StringBuilder`, `Character.isWhitespace` and the `ArrayList` and `List` already imported, so no new imports are needed.

The edge cases are mostly about empty terms. Each time the loop hits a boundary, the collected term is trimmed and added only if something is left. So runs of spaces, a leading or trailing quote, or an empty pair of quotes produce nothing. An input made only of `""` still passes `isNotEmpty` but yields no terms and so no name filter, which matches the old "trims to empty adds no filter" behaviour. An unmatched opening quote runs to the end of the input, so `"weld plate` gives the single term "weld plate" and nothing is thrown. A quote glued to a word, as in `weld"plate"`, simply acts as a separator and gives "weld" and "plate". Whitespace inside a quoted phrase is kept as typed apart from trimming at its ends.

Single-word searches stay as they are. "weld" splits into one term and still yields the one pattern "%weld%", so the common case and its ordering by "-createDateTime" are unchanged. The procedure and acceptance criteria handling on `qbean` is untouched, as is the active flag.

Several comments go false and need mending. The header says the name "becomes a LIKE qualifier", and the comment above the qualifier block gives the "weld" to "%weld%" example as if that were the whole rule. The comment in the search handler justifies the trim purely by the LIKE pattern. The trim itself stays, since it is harmless and keeps the form tidy. The comment should now explain that the raw text is passed on and split later.

I am deliberately not escaping `%` or `_` inside terms. The old code did not escape them either, and the escape syntax depends on how `DbHelper` renders LIKE. Changing that would alter results for existing searches, which is outside this task.

A test should pin down the helper on its own: "weld plate" gives [weld, plate]; `"weld plate" repair` gives [weld plate, repair]; "  weld   " gives [weld]; `""` gives an empty list; and an unmatched quote keeps the rest as one term. At the screen level, it is worth checking that a two-word search returns a document whose name has the words in reverse order.

@@ -1,7 +1,8 @@
 /*
  * Builds a landscape screen with a document search form above a grid of active documents. initView
  * turns the passed bean into query criteria: procedure and acceptance criteria become example
- * fields, and the name becomes a LIKE qualifier. One database session runs the query, drops every
+ * fields, and each term of the name becomes its own LIKE qualifier: words split on whitespace,
+ * while a double-quoted phrase stays one term. One database session runs the query, drops every
  * document that has a valid parent, and fills the grid. Clicking "viewDoc" on a row opens that
  * document's file. Pressing "searchDoc" packs the form values into a new bean and reopens this
  * screen with it, so each search rebuilds the form and the grid through initView.
@@ -74,10 +75,13 @@
 			}
 		}
 		final List<DbHelper.Qualifier> qualifiers = new ArrayList<DbHelper.Qualifier>();
-		// A null or empty name adds no qualifier. Otherwise the name is wrapped for a substring
-		// match, so "weld" becomes the pattern "%weld%".
+		// A null or empty name adds no qualifier. Otherwise every term of the name is wrapped for a
+		// substring match, so "weld plate" becomes the patterns "%weld%" and "%plate%", while
+		// "\"weld plate\"" stays the single pattern "%weld plate%".
 		if(bean != null && StringUtils.isNotEmpty(bean.getName())) {
-			qualifiers.add(new DbHelper.Qualifier("name", DbHelper.WhereOp.LIKE, "%" + bean.getName() + "%"));
+			for(String term : splitNameTerms(bean.getName())) {
+				qualifiers.add(new DbHelper.Qualifier("name", DbHelper.WhereOp.LIKE, "%" + term + "%"));
+			}
 		}
 		// Combines the example bean, the qualifiers and the "-createDateTime" ordering key into
 		// one find request.
@@ -103,6 +107,38 @@
 		}, null);
 		return screen.getView(ctxt);
 	}
+
+	/**
+	 * Splits a search name into the terms that each become a LIKE qualifier. Terms are separated by
+	 * whitespace; text between double quotes is kept as one term, spaces included. Empty terms are
+	 * dropped, and an unmatched quote simply runs to the end of the input.
+	 */
+	static List<String> splitNameTerms(String name) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c == '"') {
+				addTerm(terms, current);
+				quoted = !quoted;
+			} else if(!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if(term.length() > 0) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
 	
 	private static class OnClickView extends Handlers.GridItemClickHandler<NvMainActivity,MbNvDocument> {
         private OnClickView(NvMainActivity ctxt) {
@@ -124,8 +160,8 @@
 
     	@Override
         protected void handleFormItemClick(UiForm<NvMainActivity> uiForm,UiWidgetModel arg1) throws Exception {
-    		// Trimming keeps leading or trailing spaces out of the LIKE pattern. A name that trims
-    		// to empty adds no name filter.
+    		// The trimmed text, quotes included, is passed on as typed so the form shows it again
+    		// after the search; initView splits it into terms. A name with no terms adds no filter.
     		String name = uiForm.getValue("name").trim();
     		// Each spinner's selected item is cast to its entity type. A null selection stays
     		// null, and initView then leaves that field unfiltered.
